Switching between ranking tabs repeats work that was already done. Jumping from the first tab to the third and back rebuilds the first page, and each switch loads the header image again on the main thread. If the tab setup runs again, the pager also drops its pages and handles every later page change more than once.

Going back to a visited tab should be cheap, with the page shown as the user left it. Opening the screen must not build more pages than today, and each tab must keep its current header and checked state.

The hot path on this screen is the tab switch. Swiping is disabled through setScrollble(false), so a page change comes from a tab click or from a direct setCurrentItem call. Everything that runs between the click and the new page appearing runs on the main thread, so repeated work there is felt directly as a delay.

The largest cost sits in the pager itself. Nothing in the setup code calls setOffscreenPageLimit, so the ViewPager default of 1 probably applies, unless the pager's own class or the layout raises it. With that limit, only the selected page and its direct neighbours stay alive, and the adapter destroys the rest. A tab click can jump over a neighbour, which a swipe cannot do, so this screen hits the limit more easily than a swiped pager does.

Take an array of three tabs with position 0 selected. Pages 0 and 1 exist. A click on position 2 builds page 2 and destroys page 0, because page 0 is now two steps away. A click back on position 0 builds page 0 again and destroys page 2. Each page is a GameRankChildFragment, so every such round trip pays for a new fragment and its view hierarchy, and probably for another load of its ranking.

The pager should therefore keep all pages once the user starts to switch. The simplest form would be to set the limit to the page count minus one during setup, but that would build every page when the screen opens. With three tabs and position 0 as the start, page 2 would be created even for a user who never leaves the first tab. I prefer to raise the limit on the first click that targets another tab.

In the three-tab example this costs no additional page at all. A click from 0 to 1 builds page 2 anyway, since it becomes a neighbour, and a click from 0 to 2 needs page 2 itself. With the limit at 2, page 0 survives the jump, and the click back finds it still there. With a longer array, the first switch builds the remaining pages in one go. That is a real cost, but it is paid once, and the array behind a fixed tab strip is probably short.

The order of the two calls matters. setCurrentItem destroys the pages that fall outside the limit, so the limit has to be raised before the pager moves; raising it afterwards would come too late for the page being left. Later clicks pass the same value again, and ViewPager ignores a limit that has not changed. A click on the tab that is already selected skips the limit and reaches setCurrentItem exactly as it does today. With a single tab, the index never differs from currentTabIndex, so a limit of 0 is never passed.

The second repeated cost is the header. onPageSelected calls setImageResource for every position, and ImageView resolves the resource anew on each such call. The framework does cache drawables, but it holds them weakly, so an image that has left the screen can be collected and then decoded again on the main thread. For the sequence 1, 2, 1, the present code resolves the wzq header twice and the tyt header once.

I want each header to be loaded once and then reused for the life of the activity. The first request for a resource id still goes through setImageResource, and the drawable that ivHeader then holds is stored under that id. Later requests hand the stored drawable to setImageDrawable. For the sequence 1, 2, 1, that gives one load of wzq and one of tyt, and the last step only swaps the drawable. Loading through the view the first time means the drawable is resolved exactly as it is now, which a separate lookup through Resources might not guarantee for every drawable type.

Keying the stored drawables by resource id rather than by position suits the existing mapping. Position 0 and positions from 3 upwards all share the zq header, so they share one entry. Moving from 3 to 0 then passes the drawable that the view already shows, and ImageView does nothing in that case. The mapping itself stays the same: 1 gives wzq, 2 gives tyt, and everything else gives zq.

The third cost concerns setupTabs when it runs more than once, which its handling of pagerAdapter clearly allows for. The adapter is created only once, but setAdapter and addOnPageChangeListener run on every call. Setting the adapter again makes ViewPager throw away the pages it holds, even when it is the same object. The listener is a new anonymous object each time, so after two calls every page change updates the checked tab and the header twice, and after three calls three times.

Both calls belong in the branch that creates the adapter. I considered removing the old listener before adding a new one, but that would still leave the pages being dropped by setAdapter. A single listener held by the activity, bound together with the adapter, solves both problems. The final setCurrentItem call with the default index from the view model still runs on every setup, so a repeated setup still returns to the starting tab, only now from the page that is really selected.

There are trade-offs to accept. All pages and up to three header images stay in memory while the screen is open, which is reasonable for a small fixed set of tabs. The header drawables are dropped in releaseResources, which the base class probably calls when the activity goes away; if it calls it earlier, the next switch simply loads the image again. If the activity handles configuration changes itself, a stored drawable would outlive such a change, so the manifest still has to be checked for that.

One difference is noticeable to users. A distant page used to be rebuilt on return, and so may have fetched its ranking again; now it stays as it was left. Direct neighbours behave that way already, so tabs become consistent with each other rather than depending on the distance between them. Whether GameRankChildFragment refreshes when it becomes visible still has to be checked, but if it does, that should keep working as it does for neighbours today.

A test should open the screen at position 0 with three tabs and confirm that only pages 0 and 1 exist, then click position 2 and position 0 and confirm that the fragment for page 0 is the same instance as before. It should also check the header for positions 0, 1 and 2 after returning to each of them, and that the checked tab follows currentTabIndex. Finally, running the setup twice and then switching once should lead to a single setCheckedIndex call from the page listener.

@@ -2,13 +2,16 @@
  * Shows a game ranking screen: a tab strip sits above a pager that cannot be swiped, and each page
  * is a GameRankChildFragment whose "gameId" argument depends on its position. initView2 sets up
  * the title bar and tab sizes, then calls setupTabs. setupTabs builds the tabs from a string array
- * and creates the adapter once. It also links the two controls: tab clicks move the pager, and
- * page changes update the checked tab and the header image. The view model supplies the starting
- * tab, and currentTabIndex tracks the selected page.
+ * and, on its first run only, creates the adapter and gives the pager its adapter and listener.
+ * Tab clicks go through switchToTab, which moves the pager and keeps the pages already built. Page
+ * changes update the checked tab and the header image, whose drawables are kept once loaded. The
+ * view model supplies the starting tab, and currentTabIndex tracks the selected page.
  */
 package one.room
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,6 +35,8 @@
 class GameRankActivity : BaseMVVMDefineActivity<GameRankVM, ActivityGameRankBinding>() {
     override fun getLayoutId(): Int = RoomResources.LayoutIds.activity_game_rank
     override fun releaseResources() {
+        // A header requested after this point is simply loaded again.
+        headerDrawables.clear()
     }
 
     /**
@@ -41,9 +46,27 @@
     var currentTabIndex: Int = 0
 
     /**
-     * Created on the first setupTabs call and reused on later calls.
+     * Created on the first setupTabs call and reused on later calls. Once it is set, the pager
+     * already has its adapter and its page listener.
      */
     private var pagerAdapter: InnerFragmentAdapter? = null
+
+    /**
+     * Header drawables that were already loaded, keyed by drawable resource id.
+     */
+    private val headerDrawables = SparseArray<Drawable>()
+
+    /**
+     * Added to the pager only once, so that each page change is handled only once.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTabIndex = position
+            binding?.tabGroup?.setCheckedIndex(position)
+            showHeader(headerResFor(position))
+        }
+    }
+
     var titleBar: TitleBarHelper? = null
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -77,28 +100,18 @@
             binding?.tabGroup?.addTabView(categoryList[i], i)
             i++
         }
-        if (null == pagerAdapter) {
-            pagerAdapter = InnerFragmentAdapter(WrapFragmentManager(supportFragmentManager), categoryList)
-        }
         // With swiping off, pages change only through tab clicks or setCurrentItem.
         binding?.viewPager?.setScrollble(false)
-        binding?.viewPager?.setAdapter(pagerAdapter)
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                this@GameRankActivity.currentTabIndex = position
-                binding?.tabGroup?.setCheckedIndex(position)
-                // For example, position 2 shows the tyt header, while position 0 or 3 and above
-                // falls back to the zq header.
-                when (position) {
-                    1 -> binding?.ivHeader?.setImageResource(RoomResources.DrawableRes.game_rank_header_wzq)
-                    2 -> binding?.ivHeader?.setImageResource(RoomResources.DrawableRes.game_rank_header_tyt)
-                    else -> binding?.ivHeader?.setImageResource(RoomResources.DrawableRes.game_rank_header_zq)
-                }
-            }
-        })
+        if (null == pagerAdapter) {
+            // Setting the adapter again would drop the pages already built, and every further
+            // listener would repeat the work of a page change, so both are done only once.
+            pagerAdapter = InnerFragmentAdapter(WrapFragmentManager(supportFragmentManager), categoryList)
+            binding?.viewPager?.setAdapter(pagerAdapter)
+            binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
+        }
         // Jumps without animation; onPageSelected then updates the header and the checked tab.
         binding?.tabGroup?.setItemClickCallback { index, _ ->
-            binding?.viewPager?.setCurrentItem(index, false)
+            switchToTab(index)
         }
 
         currentTabIndex = viewModel.getDefaultTabIndex()
@@ -107,6 +120,46 @@
         // Sets the checked tab directly rather than relying on setCurrentItem to trigger
         // onPageSelected, for example when the default is already the current item.
         binding?.tabGroup?.setCheckedIndex(currentTabIndex)
+    }
+
+    /**
+     * Moves the pager to the clicked tab. From the first real switch on, the pager keeps every
+     * page, so a page that was left is not rebuilt when its tab is opened again.
+     */
+    private fun switchToTab(index: Int) {
+        if (index != currentTabIndex) {
+            // Must come before setCurrentItem, which destroys the pages outside the limit. It is
+            // not done in setupTabs, because that would build every page on opening the screen.
+            val pageCount = pagerAdapter?.getCount() ?: 0
+            binding?.viewPager?.setOffscreenPageLimit(pageCount - 1)
+        }
+        binding?.viewPager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * For example, position 2 shows the tyt header, while position 0 or 3 and above falls back to
+     * the zq header.
+     */
+    private fun headerResFor(position: Int): Int {
+        return when (position) {
+            1 -> RoomResources.DrawableRes.game_rank_header_wzq
+            2 -> RoomResources.DrawableRes.game_rank_header_tyt
+            else -> RoomResources.DrawableRes.game_rank_header_zq
+        }
+    }
+
+    /**
+     * Loads a header image on its first use and shows the kept drawable on every later one.
+     */
+    private fun showHeader(resId: Int) {
+        val header = binding?.ivHeader ?: return
+        val loaded: Drawable? = headerDrawables.get(resId)
+        if (loaded != null) {
+            header.setImageDrawable(loaded)
+            return
+        }
+        header.setImageResource(resId)
+        header.drawable?.let { headerDrawables.put(resId, it) }
     }
 
     companion object {
